Media items keep channel ids, queries, loc and lan values as comma-joined lists, but the lists can only grow. Once a value has been appended there is no way to take that single entry back out. For example, an item tagged "Video_To_Audio" keeps that tag for good unless the whole list is overwritten through the parcel. We need a way to drop one entry from each of these four lists while the other entries stay in their order. The caller should also learn whether anything was actually dropped, so it can decide whether the row needs saving again.

Four string fields of this item, channelId, query, loc and lan, are not single values but comma-joined lists. Each one has an append method with the same shape. An empty or null argument is ignored. The first value is stored on its own. Any later value is joined with a comma unless KindConstants.matches(current, new) says it is already covered. Nothing in the class ever shortens one of these lists. The only other writer is readFromParcel, which replaces the whole field with whatever string comes out of the parcel.

That asymmetry is the gap. Tags get added to items from several places in the program: a video-to-audio screen appends "Video_To_Audio" as a channel id, and the ringtone repository appends fetched loc values onto stored items. So a list like "Video_To_Audio,ringtone" is easy to produce. There is no way to retract one of those tags afterwards. A caller that wants to forget one would have to rebuild the string by hand, and the class gives it no setter for channelId, query or lan to write the result back.

What I want is one removal method per list, placed next to its append method, with the same argument shape. Each returns a boolean saying whether the list changed. The boolean matters because these items are also database rows. A caller will usually want to update the row only when an entry really went away, and without the flag it would have to compare strings before and after the call itself.

The four lists follow identical rules, so the splitting and rejoining belongs in one private static helper. The four public methods then just call it on their own field. The helper takes the current list and the value to drop. It returns the list unchanged, as the very same string, when either is empty or when no entry equals the value. Otherwise it returns the remaining entries joined by commas in their original order, or null when nothing is left.

Returning null for an emptied list is deliberate. It puts the field back in the state a freshly constructed item has. Each append method treats an empty field as "store the value alone", so appending after a full clear yields "x" rather than ",x". It also lines up with the parcel round trip: writeToParcel writes the null string, and CREATOR's appendChannelId ignores the empty value it reads back, so the field stays null on the other side too.

For matching I use plain string equality per entry instead of KindConstants.matches. The append methods pass the whole current list as the first argument to matches, so it probably answers "is this value already somewhere in the list", not "is this entry the same as that value". Reusing it to decide which single entry to drop would have to lean on semantics defined elsewhere, and it could remove an entry that only loosely matches. Exact equality is predictable and needs nothing outside this class. Because append joins with a bare comma and no spaces, the entries produced by the append methods compare exactly without trimming.

To show the behaviour with values: take channelId "Video_To_Audio,ringtone". Today the only way to get "ringtone" alone is a parcel carrying exactly that string. With the new method, removeChannelId("Video_To_Audio") leaves channelId as "ringtone" and returns true. Calling removeChannelId("ringtone") on that result sets channelId to null and returns true again. Calling removeChannelId("other") on "Video_To_Audio,ringtone" leaves the field untouched and returns false.

One consequence is worth noting. Elsewhere in the program a loader compares a kind against getChannelId() with plain equals. That comparison only succeeds when the list holds a single entry. After a removal leaves exactly one entry, such a comparison can succeed again, which is the natural outcome of trimming the list back down.

There are several edge cases. A null or empty argument removes nothing and returns false, mirroring the append methods, which ignore such input. A field that is null, or the empty string that readFromParcel can leave behind, also returns false and stays exactly as it was, null or empty. A value that itself contains a comma, such as "a,b", is compared against single entries and so never matches. I state that in the method comments rather than splitting the argument, because append would have stored "a,b" as two entries anyway, and removal works on one entry at a time. If the same entry somehow appears twice, every copy goes. Append normally prevents duplicates, but a parcel or an older row could carry them, and leaving one copy behind would make the method's answer misleading.

To decide whether anything changed, the helper keeps a flag for "an entry matched" and returns the original string when the flag stays false. The public methods then compare the result with the old field using TextUtils.equals, which the class already imports and which handles null on either side. This keeps a list with unusual but harmless content, like a trailing comma, from being rewritten or reported as changed when the value was not present. Without the flag, rejoining the split pieces would quietly drop the trailing empty piece and report a change that did not happen.

Nothing about persistence or the parcel format changes. No field is added, the write and read order stays as it is, and the column names stay the same. The removal methods only assign to existing fields, so a row updated through ORMLite afterwards simply stores the shorter list or null, a value the column already accepts today.

The comments that describe these lists need to stay honest. The class header says the append methods grow the lists and mentions nothing that shrinks them, so it gains a clause about the remove methods. The channelId field comment says the list is built by appendChannelId, and the query field comment says it is grown by appendQuery. Both now also mention the matching remove method. The append methods themselves and their comments stay as they are.

A test should pin down several things. First, the values above for a two-entry list. Second, the null result and true return when the last entry is removed. Third, false and an untouched field for an absent value, a null argument and an empty argument. Fourth, that a list containing "a,a,b" loses both copies of "a". Fifth, that removing from a null field leaves it null. Last, that appending after a full removal stores the new value alone, without a leading comma. The same cases should run against removeQuery, removeLoc and removeLan, since they share one helper but each writes its own field.

I keep the helper static and private so it cannot be called with some unrelated string from outside. It only reads its arguments and touches no instance state, which makes its behaviour obvious from its signature.

@@ -3,8 +3,9 @@
  * annotations, and a Parcelable that can be passed between Android components. writeToParcel,
  * CREATOR.createFromParcel and readFromParcel share one fixed field order, so any field added to
  * the class must be written and read at the same position in all three. The append methods grow
- * comma-joined lists of channel ids, queries, loc and lan values instead of replacing them. The
- * title and artist getters return HTML-decoded text while the stored fields keep the raw form.
+ * comma-joined lists of channel ids, queries, loc and lan values instead of replacing them, and
+ * the matching remove methods drop single entries from those lists again. The title and artist
+ * getters return HTML-decoded text while the stored fields keep the raw form.
  */
 package app.state;
 
@@ -87,8 +88,8 @@
     private String artists;
 
     /**
-     * Holds a comma-joined list built by appendChannelId, not a single id, and getChannelId
-     * returns the whole joined text.
+     * Holds a comma-joined list built by appendChannelId and trimmed by removeChannelId, not a
+     * single id, and getChannelId returns the whole joined text.
      */
     @DatabaseField(columnName = "channelId")
     private String channelId;
@@ -152,7 +153,7 @@
     private String previous;
 
     /**
-     * Comma-joined like channelId and grown by appendQuery.
+     * Comma-joined like channelId, grown by appendQuery and trimmed by removeQuery.
      */
     @DatabaseField(columnName = "query")
     private String query;
@@ -214,6 +215,47 @@
         }
     }
 
+    /**
+     * Returns list with every entry equal to value left out, keeping the order of the rest, or
+     * null when no entry remains. Entries are compared exactly, so a value holding a comma matches
+     * nothing. When list or value is empty, or no entry matches, list itself is returned.
+     */
+    private static String removeEntry(String list, String value) {
+        if (StringUtils.isEmpty(list) || StringUtils.isEmpty(value)) {
+            return list;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean matched = false;
+        boolean first = true;
+        for (String entry : list.split(",")) {
+            if (entry.equals(value)) {
+                matched = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(",");
+            }
+            kept.append(entry);
+            first = false;
+        }
+        if (!matched) {
+            return list;
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Drops every entry equal to channelId from the comma-separated list and returns whether the
+     * list changed. Removing the last entry leaves the list null, so a later appendChannelId
+     * stores its value alone; an empty or null argument changes nothing.
+     */
+    public final boolean removeChannelId(String channelId) {
+        String remaining = removeEntry(this.channelId, channelId);
+        boolean removed = !TextUtils.equals(remaining, this.channelId);
+        this.channelId = remaining;
+        return removed;
+    }
+
     @Override
     public final int compareTo(Object o) {
         // Subtracts this index from the other's, so sorting runs from highest index to lowest:
@@ -238,6 +280,16 @@
     }
 
     /**
+     * Drops matching entries from the lan list under the same rules as removeChannelId.
+     */
+    public final boolean removeLan(String lan) {
+        String remaining = removeEntry(this.lan, lan);
+        boolean removed = !TextUtils.equals(remaining, this.lan);
+        this.lan = remaining;
+        return removed;
+    }
+
+    /**
      * Grows the loc list under the same rules as appendChannelId.
      */
     public final void appendLoc(String loc) {
@@ -251,6 +303,16 @@
     }
 
     /**
+     * Drops matching entries from the loc list under the same rules as removeChannelId.
+     */
+    public final boolean removeLoc(String loc) {
+        String remaining = removeEntry(this.loc, loc);
+        boolean removed = !TextUtils.equals(remaining, this.loc);
+        this.loc = remaining;
+        return removed;
+    }
+
+    /**
      * Grows the query list under the same rules as appendChannelId.
      */
     public final void appendQuery(String query) {
@@ -261,6 +323,16 @@
                 this.query = this.query + "," + query;
             }
         }
+    }
+
+    /**
+     * Drops matching entries from the query list under the same rules as removeChannelId.
+     */
+    public final boolean removeQuery(String query) {
+        String remaining = removeEntry(this.query, query);
+        boolean removed = !TextUtils.equals(remaining, this.query);
+        this.query = remaining;
+        return removed;
     }
 
     /**
